Raising a Signed Call system event holds the calling thread until the SDK has finished processing it, however long that takes. A caller that can only spare a short time has no way to say so. Let whoever creates the task optionally give a maximum wait in milliseconds. When it runs out, the task should stop waiting, log that it did so and return normally, leaving the event to finish on its own. Zero should mean no limit, and a negative value should be rejected with an IllegalArgumentException. Existing callers that give no limit must see no change.

The task hands the event to pushSignedCallEvent, gets a Future back and calls future.get() with no arguments. That form of get returns only when the work is done, has failed, or the waiting thread is interrupted. The comment above it says as much: execute comes back only after the push completes or fails. Nothing in the constructor lets the creator influence this, since it takes only the context, the session config, the event and its properties. If the SDK is slow, the calling thread is simply held for as long as the SDK needs.

Waiting is a sensible default, because a caller may rely on the event having been processed before it moves on. What is missing is a way to say how much waiting is affordable. That is a property of the individual event and the place that raises it, so it belongs with the other values given at construction. A fixed limit inside the class would be simpler, but it would alter the outcome for everyone and I would have to guess a number, so I rule it out.

SignedCallAPI already creates this task with the context, the session config and the event as its leading arguments, so the present constructor has to stay as it is. I add a second one with a trailing long and let the old one delegate to it with the no-limit value. The alternative is a setter, but every field here is final and set once, and a setter would break that for no gain. Passing the limit to execute is no better, because execute is an override and its signature comes from the interface.

For the values I follow the convention of Thread.join: zero waits without limit and a negative number is an error. Treating negatives as unlimited would be tempting but dangerous. A caller that computes its remaining time and ends up at -1 would then block indefinitely, which is the opposite of what it asked for. Throwing IllegalArgumentException from the constructor shows the mistake where it is made, and outside the try block that swallows exceptions during the push.

When the limit is zero I keep the plain get() rather than passing some huge timeout, so the existing path really is the same call. Otherwise I use the timed get with milliseconds. Take a push that needs 5000 ms. Today the thread is held for about 5000 ms and then the "Finished calling future" line is logged. With a limit of 2000 the thread is released after about 2000 ms and the log says it stopped waiting after 2000 ms for that event name. With a limit of 8000, or with none, the result is the same as today.

The timeout needs its own catch ahead of the general one. Without it, a TimeoutException would land in the Exception branch and be logged as an exception while raising the event, with a stack trace, although running out of time is an outcome the caller chose. It also must skip the "Finished" line, which a catch on the outer try gives for free. I do not cancel the Future: the caller gave up waiting, not on the event, and cancelling could lose it.

The limit covers only the wait on the Future. Preparing the CleverTap instance and the call to pushSignedCallEvent itself happen before it and are not counted, so I say so in the constructor's documentation rather than let the name promise a bound on all of execute. Two comments also stop being true once a limit exists, the file's summary and the one above the wait, and both need rewording.

A test should pin down four things. A Future that never completes, with a small limit, lets execute return and is not cancelled. A Future that completes within the limit reaches the "Finished" line. The four-argument constructor and an explicit zero both wait through the untimed get. Finally, -1 throws IllegalArgumentException at construction, before any event is sent.

@@ -1,7 +1,8 @@
 /*
  * Raises one Signed Call system event through the CleverTap SDK and waits for it to finish.
  * execute makes sure a CleverTapAPI instance exists for the account ID in the session config.
- * pushSignedCallEvents then sends the event name and properties and blocks on the returned Future.
+ * pushSignedCallEvents then sends the event name and properties and blocks on the returned Future,
+ * either until it is done or, when the task was given a maximum wait, until that time runs out.
  */
 package com.clevertap.android.signedcall.events;
 
@@ -13,6 +14,8 @@
 import com.clevertap.android.signedcall.utils.SignedCallUtils;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -22,12 +25,32 @@
     private final SignedCallSessionConfig config;
     private final SCSystemEvent systemEvent;
     private final JSONObject eventProperties;
+    private final long maxWaitMillis;
+
+    // Value of maxWaitMillis that waits until the push completes or fails.
+    private static final long NO_WAIT_LIMIT = 0;
 
     public PushSignedCallSystemEventTask(Context context, SignedCallSessionConfig config, SCSystemEvent systemEvent, JSONObject eventProperties) {
+        this(context, config, systemEvent, eventProperties, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a task that waits only for a limited time for the SDK to process the event.
+     *
+     * @param maxWaitMillis the longest time in milliseconds to wait for the pushed event to finish,
+     *                      or 0 to wait without a limit. Time spent before the event is handed to
+     *                      the SDK is not counted.
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public PushSignedCallSystemEventTask(Context context, SignedCallSessionConfig config, SCSystemEvent systemEvent, JSONObject eventProperties, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis can't be negative: " + maxWaitMillis);
+        }
         this.context = context;
         this.config = config;
         this.systemEvent = systemEvent;
         this.eventProperties = eventProperties;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -54,11 +77,19 @@
 
             final Future<?> future = cleverTapAPI.pushSignedCallEvent(systemEvent.getName(), eventProperties);
             SignedCallAPI.getLogger().verbose("[SignedCall]", "Calling future for signedCall event name = " + systemEvent.getName());
-            // Blocks the calling thread until the SDK has processed the event, so execute returns
-            // only after the push completes or fails.
-            future.get();
+            // Blocks the calling thread until the SDK has processed the event or the maximum wait,
+            // if there is one, has passed.
+            if (maxWaitMillis == NO_WAIT_LIMIT) {
+                future.get();
+            } else {
+                future.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+            }
             SignedCallAPI.getLogger().verbose("[SignedCall]", "Finished calling future for signedCall event name = " + systemEvent.getName());
 
+        } catch (TimeoutException e) {
+            // Only the waiting ends here. The future is not cancelled, so the SDK can still finish
+            // processing the event.
+            SignedCallAPI.getLogger().debug("[SignedCall]", "Stopped waiting after " + maxWaitMillis + " ms for signedCall event name = " + systemEvent.getName());
         } catch (Exception e) {
             // Failures from the push, including those surfaced by future.get, are logged and
             // swallowed rather than rethrown.
